The mileage summary hands out its amounts only as text, while the refundable amount is already a number. Any screen that wants to add, compare or check these amounts has to parse the text itself and decide alone what blank or odd text means. The total cannot even be read through a getter, although it has a setter. Offer every text amount as a whole number as well, with a missing or unreadable amount kept distinct from a real zero, and make the total readable like the others. The existing text getters, setters and JSON mapping must keep working as they do.

The summary holds six amounts as String and one, refundable, as an int. The getters follow that split: getChargeRest, getExpect, getExpire, getPromotion and getAcmRest each cast the result of dispatch to String, while getRefundable is declared to return int. So a caller can do arithmetic on one amount straight away and on none of the others. That is an awkward shape for an object whose whole job is to carry mileage totals.

The cost falls on whoever uses the text. Suppose chargeRest is "12000" and promotion is "500". Today the two getters give those two strings, and joining them with a plus sign gives "12000500", which compiles without complaint. Comparing them as strings is no better, since "500" sorts after "12000". The right answer needs parsing at the call site, together with a decision about null and blank text, and each call site is free to decide differently.

The total has a second gap. There is a setTotalRest, and the comment on dispatch states outright that totalRest has a write case but no read case. A caller that goes through the methods can therefore store the total and never get it back. A numeric reading of the amounts that left out the total would be odd, so I treat the missing getter as part of the same need and add getTotalRest in the same move.

I want one numeric getter per text amount, named after the existing getter with Amount at the end: getChargeRestAmount, getExpectAmount, getTotalRestAmount, getExpireAmount, getPromotionAmount and getAcmRestAmount. Each sits right behind its text counterpart, so somebody reading the class finds both forms together. All of them lean on one private helper, toAmount, which is the single place that decides what counts as a number.

The obvious alternative is to change the stored types from String to a numeric type, as refundable already has. I reject that. It would change what the text getters return and what the setters accept, and it would make JSON mapping strict about content that a String field takes as it comes. Reading the number on request leaves the stored text alone, so text that is not a number still travels through the object intact.

The return type matters more than it looks. A primitive long would force some value to stand for a missing amount. Zero is the tempting one, but then a customer with no mileage and a response without the amount look the same. Minus one is a convention that callers forget, and it would quietly spoil a sum. I choose Long with null for "no number here", which keeps zero meaning zero. I pick long over int because the size of the amounts is set elsewhere, and the wider range costs nothing.

The price of Long is that a careless caller can unbox null and get a NullPointerException. I accept that, because failing loudly on a missing amount beats showing a wrong total, and the comment on every numeric getter says when null comes back. Callers should also compare two results by value and not with ==, since these are boxed objects. Both points are ordinary for a boxed return type and don't call for anything special in this class.

The helper treats null first, then trims, then treats blank text as missing, and only after that parses. Blank text would fail to parse anyway, but it is an expected state for an amount that has no value, so I prefer to answer it plainly and not through an exception. Only text with real content that isn't a whole number within the range of long reaches the catch for NumberFormatException, and that gives null too.

With the new getters, chargeRest "12000" and promotion "500" read as 12000 and 500, and a caller adding them gets 12500. An expire of "0" gives 0, while an expire of "" gives null, so the two stay apart. Text with stray spaces such as " 300 " gives 300. The text getters keep returning exactly "12000", "500", "0", "" and " 300 " for these, since their own bodies do not change.

Formatted text needs a decision. For "1,200" the helper gives null, and the same goes for "1200.5". I could strip commas, but a comma is a decimal sign in some places, and dropping it there would turn a small amount into a large one. Nothing in these lines says that amounts arrive formatted, so I would rather report that no number is available than guess. If the server does send grouped digits, which still has to be checked, the rule can be widened in that one helper.

For five amounts the numeric getter calls the existing text getter, so both forms always come from the same source. For the total I read the field directly. Routing it through dispatch would need a new read case and a selector whose remainder, against a divisor computed at run time, lands on that case. That is a lot of arrangement for a plain field read, and leaving the switch alone means no existing selector can be disturbed.

That choice makes the class header slightly false, because it says every getter and setter goes through dispatch. I correct it to name getTotalRest as the exception and to describe the numeric getters. The comment on dispatch that mentions the missing read case remains true, but on its own it now suggests that the total is unreadable, so I add where the read happens.

Gson works on fields and not on methods, so the mapping is untouched by new getters. Serialization deserves a thought: unless a class pins its serialVersionUID, the default one depends on its non-private methods, so new public getters shift it. The card registration result reads this object back with readSerializable, probably from a parcel that lives no longer than the running app, where both sides use the same class. Whether any copy is kept on disk across app updates still has to be checked before release.

A test should set each amount to a different number and check that each numeric getter returns its own, which catches a getter wired to the wrong text. It should pin null, "", "   ", "1,200" and "abc" as giving null, "0" as giving 0, and a value one above the largest long, 9223372036854775808, as giving null and not an exception. It should also confirm that getTotalRest returns what setTotalRest stored, and that the text getters still return unparsable text unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable, Gson-mapped mileage totals. Six String amounts start as the empty string when the
  * object is constructed, refundable is an int, and mileageCode and name carry no JSON name
- * annotation. Every getter and setter goes through dispatch, where cases 1 to 6 read a field and
- * cases 7 to 14 write args[0] into one.
+ * annotation. Every setter and every getter of a stored value goes through dispatch, where cases
+ * 1 to 6 read a field and cases 7 to 14 write args[0] into one. The one exception is getTotalRest,
+ * which reads its field directly.
+ *
+ * Each String amount also has a getter ending in Amount, which gives it as a whole number, or null
+ * when the text holds no such number.
  */
 package app.ui;
 
@@ -39,6 +43,15 @@
         return (String) dispatch(958272, new Object[0]);
     }
 
+    /**
+     * chargeRest as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getChargeRestAmount() {
+        return toAmount(getChargeRest());
+    }
+
     public void setRefundable(int i) {
         dispatch(1164493, i);
     }
@@ -47,6 +60,31 @@
         return (String) dispatch(715673, new Object[0]);
     }
 
+    /**
+     * expect as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getExpectAmount() {
+        return toAmount(getExpect());
+    }
+
+    /**
+     * Reads the field directly, since dispatch has no read case for totalRest.
+     */
+    public String getTotalRest() {
+        return this.totalRest;
+    }
+
+    /**
+     * totalRest as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getTotalRestAmount() {
+        return toAmount(getTotalRest());
+    }
+
     public void setTotalRest(String str) {
         dispatch(909764, str);
     }
@@ -59,6 +97,15 @@
         return (String) dispatch(545854, new Object[0]);
     }
 
+    /**
+     * expire as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getExpireAmount() {
+        return toAmount(getExpire());
+    }
+
     public int getRefundable() {
         return (Integer) dispatch(230476, new Object[0]);
     }
@@ -71,6 +118,15 @@
         return (String) dispatch(133435, new Object[0]);
     }
 
+    /**
+     * promotion as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getPromotionAmount() {
+        return toAmount(getPromotion());
+    }
+
     public void setExpire(String str) {
         dispatch(788461, str);
     }
@@ -86,7 +142,8 @@
     /**
      * Write cases cast args[0] to the field's type, so an argument of the wrong type throws
      * ClassCastException. A remainder outside 1 to 14 returns null, which getRefundable would then
-     * fail to unbox. totalRest has a write case but no read case here.
+     * fail to unbox. totalRest has a write case but no read case here; getTotalRest reads the field
+     * itself.
      */
     public Object dispatch(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -141,4 +198,33 @@
     public String getAcmRest() {
         return (String) dispatch(157691, new Object[0]);
     }
+
+    /**
+     * acmRest as a whole number.
+     *
+     * @return the amount, or null when the text is null, blank or not a whole number
+     */
+    public Long getAcmRestAmount() {
+        return toAmount(getAcmRest());
+    }
+
+    /**
+     * Missing text gives null rather than 0, so that it stays apart from a real zero. Text with
+     * grouping commas, a decimal point or any other extra character gives null as well: its meaning
+     * is not guessed at, and the String getter still returns it as it is.
+     */
+    private static Long toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
